A topic's keywords come back as one raw string with the keywords joined by "or", for example "环境or污染". Every screen that wants to show or use the separate keywords has to split that string itself, and a naive split on "or" would also break words such as "report". The bean should offer the keywords already separated: trimmed, with no empty entries, and with "or" treated as a separator only when it stands as a word of its own, in any letter case. It should also offer a ready-joined text for display. The raw value must stay available exactly as it is.

The bean is filled by `setBean` from the `head` and `body` objects. `keyworld` is a plain String that the field comment describes as keywords separated by "or". `getKeyworld()` returns it untouched, and its javadoc says outright that no splitting happens there. A caller that wants the keywords as a list, or wants to show them with a friendlier separator, has to write the parsing itself. Since at least one screen already reads `getKeyworld()` to display keywords, the parsing belongs next to the field that defines the format.

The splitting needs care. A plain `split("or")` would cut "report" into "rep" and "t". It would also cut English keywords like "order" or "story". So the separator should be "or" only where no ASCII letter or digit sits directly before or after it. Letter case should not matter, so "OR" and "Or" count too. Whitespace around the separator should go with it. I write this with explicit lookarounds, `(?<![A-Za-z0-9])` and `(?![A-Za-z0-9])`, and not with `\b`. Older Java runtimes treat Chinese characters as word characters for `\b`. On those runtimes a value like "环境or污染" would have no word boundary around the "or" and would not split at all. The lookarounds only check ASCII letters and digits, so a Chinese character next to "or" leaves the separator valid. The pattern is compiled once as a private static final `Pattern`, which needs the `java.util.regex.Pattern` import.

After splitting, each piece is trimmed and empty pieces are dropped. That handles a doubled separator ("a or or b"), a leading or trailing "or", and stray spaces. A null `keyworld` gives an empty list rather than null. That fits how the class already treats an empty JSON list array: an empty result, not null. Each call returns a fresh `ArrayList`, so a caller can change its copy without touching the bean.

For display I also add a join method that takes the delimiter. It walks the split list and puts the delimiter only between keywords. With no keywords it returns an empty string. I build it on top of the list method so both give the same keywords, and I use StringBuilder rather than any newer join helper, in keeping with the file's older style. A null delimiter would be appended as the text "null"; I note that in the javadoc rather than add a guard.

Some things stay exactly as they are. The field name `keyworld`, its getter and its raw value do not change, because callers and probably the reflection inside `setBean` depend on the name matching the JSON key. The new static field sits beside `serialVersionUID`, which is already static and final. `setBean` probably skips or tolerates such fields, but that still has to be checked. No parsing in the constructor changes: keywords are split on request, so a strange keyword string can never affect the other fields.

Two inputs show the difference. With `keyworld` set to "环境or污染", `getKeyworld()` returns "环境or污染" today and will still do so. The new list gives the two entries "环境" and "污染", and joining with "、" gives "环境、污染". With "report OR export", a naive split would give "rep", "t OR exp", "t". The new list gives "report" and "export", because the "or" inside each word has letters on both sides and the standalone "OR" is matched case-insensitively with its spaces.

More edge cases: with "or" alone, splitting leaves only empty pieces, so the list is empty and the joined text is "". A string with no separator at all, such as "环境", gives a single-entry list with that keyword trimmed. With a null `keyworld`, when the body was missing or lacked the key, the list is empty and the text is "". `getKeyworld()` still returns null there, as it does now.

Comments need updating so they stay true. The `getKeyworld()` javadoc should point to the new accessor and not just say no splitting happens. The field comment can name it as well. The header comment at the top lists what each field reads when unset, so it gains a sentence saying the keywords are available split as well as raw.

A test should pin down the splitting rules. "环境or污染" should give two entries. "report OR export" should give two entries, with neither word cut. Cases like "a or or b", " or a", "A Or B" should give clean lists with no empties. A null or missing keyword string should give an empty list and an empty joined text. The test should also check that `getKeyworld()` still returns the raw string exactly as received.

@@ -4,12 +4,15 @@
  * title and image address. Each step runs only if the one before it succeeded, so a missing body
  * leaves only head's values. mediaCount and newsCount are ints and read 0 when never set, while
  * the other fields read null. isCollect and isManualReport are returned as raw strings, so callers
- * compare them against "1" and "2" themselves.
+ * compare them against "1" and "2" themselves. keyworld is returned raw by getKeyworld, and is
+ * also offered split into separate keywords by getKeywordList and joined for display by
+ * getKeywordText; both give an empty result when keyworld was never set.
  */
 package com.mellatix.ejian.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,12 @@
  */
 public class SocialInfoBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * "or" in any case, standing on its own (no ASCII letter or digit directly before or after
+	 * it), together with the whitespace around it. Chinese text may touch it directly.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern
+			.compile("\\s*(?<![A-Za-z0-9])[oO][rR](?![A-Za-z0-9])\\s*");
 	private String code;
 	private String id;
 	private String infoId;
@@ -31,7 +40,7 @@
 	private String isCollect;
 	private String title;
 	private String remark;
-	// 关键词，以or分隔
+	// 关键词，以or分隔；拆分后的关键词见getKeywordList()
 	private String keyworld;
 	// 社交媒体数
 	private int mediaCount;
@@ -101,10 +110,45 @@
 	}
 
 	/**
-	 * Returned exactly as received; no splitting is done here.
+	 * Returned exactly as received; use getKeywordList() for the separate keywords.
 	 */
 	public String getKeyworld() {
 		return keyworld;
+	}
+
+	/**
+	 * keyworld split on standalone "or" (any case). Each keyword is trimmed and empty ones are
+	 * skipped, so "环境or污染" gives [环境, 污染] while "report" stays whole. Never null: a
+	 * missing keyworld gives an empty list. A new list is returned on every call.
+	 */
+	public List<String> getKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (keyworld == null) {
+			return keywords;
+		}
+		for (String part : KEYWORD_SEPARATOR.split(keyworld)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * The keywords of getKeywordList() joined with the given delimiter, for display, e.g. "、"
+	 * gives "环境、污染". Returns "" when there are no keywords. A null delimiter is appended as
+	 * the text "null".
+	 */
+	public String getKeywordText(String delimiter) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : getKeywordList()) {
+			if (builder.length() > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(keyword);
+		}
+		return builder.toString();
 	}
 
 	public int getMediaCount() {
